On the first and last day of a range, the time columns of the picker still offer every hour, minute and second. If the range ends at 18:00, the user can scroll to 20 on that day, and the selection silently jumps back to the limit. The columns should offer only times the range can still accept, just as month and day already do. They should also follow the picker's own time zone when a limit is given in another one, where today even the day choices can disagree with the accepted moment. Pickers without a range must behave as before.

The range is enforced in two ways that do not agree. The clamp in refresh compares whole moments: current.before(startDate) and the matching check on endDate look at hour, minute and second as much as at the date. The column bounds computed right after it narrow only year, month and day. The last three entries of min and max are the constants 0, 0, 0 and 23, 59, 59, whatever the limits say.

So on a boundary day the picker shows choices that it then refuses. Take a range from 2020-03-15 09:30:00 to 2024-06-10 18:00:00 with 2024-06-10 15:20:00 selected. The hour column runs 0..23. The user moves it to 20, current becomes 20:20:00, that is after endDate, and the clamp puts it at 18:00:00. The hour jumps from 20 to 18 and the chosen minute 20 is lost, with nothing on screen to say why.

The start side is the mirror image. On 2020-03-15 the hours 0 to 8 are on offer and none of them can be kept. Once the hour is 9, the minutes 0 to 29 are on offer too, and each one springs back to 30.

One repair would be to loosen the clamp, so that a limit counts as a whole day and any time on it passes. That would make the columns honest, but the picker would then report moments outside the range that a caller sets, such as 20:20 against an end of 18:00. The callers pass a selected date in through setDate and take a Date back, so the accepted range is the part I want to leave alone. The columns have to follow the clamp.

The existing month and day code already holds the rule I need. A month is limited only when the year equals the limit's year, and a day only when the month matches as well. Continuing in that style would mean more flags of the atStartYear kind for day, hour and minute, once for each side, plus further conditional expressions. That is a lot of near-identical lines in which one wrong comparison is easy to miss.

The rule is really one walk from the largest unit to the smallest. The limit's value goes into the bound of the year. If the selected year equals it, the limit's month goes in next, and so on until the first unit that differs. Everything below that unit is free and keeps its full span. I write this once as narrow and run it over min with startDate and over max with endDate. A null limit leaves the array untouched, so without a range the years stay 1900 to 2100 and the rest keep their full spans.

The walk depends on the index order of FIELDS, which already goes year, month, day, hour, minute, second. Until now that order only had to be the same across the arrays. Now it also has to run from large to small, so the comment on FIELDS should say so, or someone could reorder it without seeing the consequence.

With the new bounds, 2024-06-10 15:20:00 gives a max of 2024, 6, 10, 18, 59, 59: the walk stops at the hour, because 15 is not 18. The hour column runs 0..18 and 20 cannot be chosen. If the user moves to 18, current is 18:20:00, which is still after the end, so the clamp sets 18:00:00 and the minute and second columns shrink to the single value 0. That last correction is unavoidable when the columns turn one at a time, and it matches what already happens when a month change makes the day too large for the range.

On the start side, 2020-03-15 09:30:00 gives a min of 2020, 3, 15, 9, 30, 0. Moving the hour to 10 makes the walk stop there, so the minutes open up to 0..59 again. In April 2020 the min is 2020, 3, 1, 0, 0, 0, which is what the present code gives for that month, and in 2022 it is 2020, 1, 1, 0, 0, 0. Away from the boundary days nothing in the bounds changes.

There is a second disagreement, about the time zone. The clamp goes through milliseconds, while the bounds read fields directly from startDate and endDate, each in its own zone. Suppose the end is 20:00 UTC on 2024-06-10 and the device is eight hours ahead. The clamp can put current at 04:00 on June 11, yet the largest day comes out as 10, so the selected value lies above its own bound. Limiting hours by fields from a foreign zone would spread that mistake to more columns.

I therefore read both limits through a clone of current that is set to the limit's time. In the example the end then reads as June 11, 04:00, so the day bound is 11 and the hour bound on that day is 4. When a limit already uses the same zone and calendar type as current, the fields come out the same as now. I do this on each refresh and do not convert the limits once up front, because the picker holds the caller's own Calendar objects and a one-time copy would stop following them if they are changed later.

Columns that are not shown need no special handling. The walk compares all six values of current, shown or not, and the loop still skips a null column. With a picker that shows only the date, the new hour, minute and second bounds are computed and never used, and the clamp still applies to the hidden time as it does now. With one that shows the hour and minute but no seconds, the minute of the limit stays selectable, since the clamp settles the hidden second.

Because the selected moment is clamped first, each value of current should lie inside its bounds for any properly ordered range. An end before the start is different. Today such a range within one year already yields a smallest month above the largest month, and now the same can happen to the hour if both limits fall on one day. That is a mistaken range and I do not try to give it a meaning here.

Tests should pin the bounds at both limits: hours 0..18 on the end day at 15:20, minutes and seconds only 0 at 18:00, hours from 9 on the start day, minutes from 30 at hour 9 and from 0 at hour 10. One case with a limit in another zone should check the day and hour bounds against the clamped moment, and one without a range should check the full spans. The comments that describe the range as limiting only year, month and day also have to change, since callers will rely on what setRangDate promises.

@@ -2,7 +2,8 @@
  * Keeps one Calendar, current, as the selected moment and rebuilds every present column from it.
  * Each column change runs readColumns, which copies the column values into current, and then
  * refresh. refresh clamps current into the start and end range and recomputes each column's
- * bounds, so the month and day choices match the new year and month. Confirm runs the same two
+ * bounds, so the choices in a column match the values of the larger units: the days fit the month,
+ * and on the first and last day of the range the times fit its limits. Confirm runs the same two
  * steps before reporting current as a Date. A column exists only where its type flag is true;
  * elsewhere columns[i] stays null, and that field keeps the value from setDate.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Date/time picker. The type flags choose the columns year, month, day, hour, minute, second;
- * fields without a column keep the value of the date set. setRangDate bounds year, month and day.
+ * fields without a column keep the value of the date set. setRangDate bounds every column, down to
+ * the second.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -27,7 +29,8 @@
 
     /**
      * FIELDS, LABELS, type and columns share one index order: 0 year, 1 month, 2 day, 3 hour, 4
-     * minute, 5 second.
+     * minute, 5 second. The order must run from the largest unit to the smallest, because narrow
+     * walks it that way.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
@@ -98,7 +101,10 @@
         current.set(Calendar.DAY_OF_MONTH, Math.min(day, current.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
-    /** Clamps the date into the range and rebuilds the column bounds. */
+    /**
+     * Clamps the date into the range and rebuilds the column bounds, so that each column offers only
+     * values the range can still accept.
+     */
     private void refresh() {
         if (startDate != null && current.before(startDate)) {
             // Clamping copies the whole boundary moment, including its hour, minute and second.
@@ -107,34 +113,59 @@
         if (endDate != null && current.after(endDate)) {
             current.setTimeInMillis(endDate.getTimeInMillis());
         }
-        int year = current.get(Calendar.YEAR);
-        int month = current.get(Calendar.MONTH) + 1;
-        // Without a range the years run from 1900 to 2100, and the month and day bounds stay at
-        // their full span.
-        int minYear = startDate != null ? startDate.get(Calendar.YEAR) : 1900;
-        int maxYear = endDate != null ? endDate.get(Calendar.YEAR) : 2100;
-        boolean atStartYear = startDate != null && year == minYear;
-        boolean atEndYear = endDate != null && year == maxYear;
-        int minMonth = atStartYear ? startDate.get(Calendar.MONTH) + 1 : 1;
-        int maxMonth = atEndYear ? endDate.get(Calendar.MONTH) + 1 : 12;
-        // For example, with the range 2020-03-15 to 2024-06-10: in 2020 the months run 3..12 and
-        // in March the days run 15..31; in 2024 the months run 1..6 and in June the days run
-        // 1..10; other years and months get their full span.
-        int minDay = atStartYear && month == minMonth ? startDate.get(Calendar.DAY_OF_MONTH) : 1;
-        int maxDay = atEndYear && month == maxMonth ? endDate.get(Calendar.DAY_OF_MONTH)
-                : current.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int[] min = {minYear, minMonth, minDay, 0, 0, 0};
-        int[] max = {maxYear, maxMonth, maxDay, 23, 59, 59};
+        int[] values = columnValues(current);
+        // Without a range the years run from 1900 to 2100, and the other columns stay at their
+        // full span.
+        int[] min = {1900, 1, 1, 0, 0, 0};
+        int[] max = {2100, 12, current.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59};
+        // For example, with the range 2020-03-15 09:30:00 to 2024-06-10 18:00:00: in 2020 the
+        // months run 3..12, in that March the days run 15..31, on the 15th the hours run 9..23 and
+        // at hour 9 the minutes run 30..59. On 2024-06-10 the hours run 0..18, and at hour 18 only
+        // minute 0 and second 0 are left.
+        narrow(min, values, startDate);
+        narrow(max, values, endDate);
         for (int i = 0; i < 6; i++) {
             if (columns[i] == null) {
                 continue;
             }
-            // The month is shown 1-based; every other field is taken from current as is.
-            int value = i == 1 ? month : current.get(FIELDS[i]);
             // All columns except the year pad 0..9 to two digits and append their label. The texts
             // are rebuilt on every change, and the one cyclic flag applies to every column.
-            setColumn(columns[i], min[i], max[i], value, numberTexts(min[i], max[i], i > 0, LABELS[i]), cyclic);
-        }
+            setColumn(columns[i], min[i], max[i], values[i],
+                    numberTexts(min[i], max[i], i > 0, LABELS[i]), cyclic);
+        }
+    }
+
+    /**
+     * Puts the limit's values into bounds, from the year down to the first unit in which values
+     * differs from the limit. The units below that one are free and keep their full span. A null
+     * limit changes nothing.
+     */
+    private void narrow(int[] bounds, int[] values, Calendar limit) {
+        if (limit == null) {
+            return;
+        }
+        int[] limits = columnValues(limit);
+        for (int i = 0; i < 6; i++) {
+            bounds[i] = limits[i];
+            if (values[i] != limits[i]) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The six column values of this moment. They are read in the time zone of current, so a limit
+     * given in another zone yields the same fields as current does when clamped to it.
+     */
+    private int[] columnValues(Calendar moment) {
+        Calendar local = (Calendar) current.clone();
+        local.setTimeInMillis(moment.getTimeInMillis());
+        int[] values = new int[6];
+        for (int i = 0; i < 6; i++) {
+            // The month is shown 1-based; every other field is taken as is.
+            values[i] = i == 1 ? local.get(FIELDS[i]) + 1 : local.get(FIELDS[i]);
+        }
+        return values;
     }
 
     @Override
@@ -180,7 +211,11 @@
             return this;
         }
 
-        /** First and last selectable dates. */
+        /**
+         * First and last selectable moments, including their time of day. On the first and last day
+         * the hour, minute and second columns offer only times inside the range. A null limit leaves
+         * that side open.
+         */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
             this.startDate = startDate;
             this.endDate = endDate;
